Animated nodes always wrap back to frame 0 after their last frame. A one-shot effect is therefore reported as ended for only a single tick, and then it starts over. Nodes should be able to play a sequence once and stay on its final frame.

Today advanceFrame increments frameTick. Once the tick reaches the frame's duration, it resets the tick and moves to the next frame. After the last frame it always sets frameIndex back to 0, so every sequence without a zero-duration frame loops. isEnded is true on the last frame's last tick, which is exactly frameTick == duration - 1 unless that frame's duration is 0. Because of that, a caller that polls isEnded after advancing sees true for one tick and then sees the animation start again. Callers such as the effect and hint checks have to catch that single tick or they miss the end entirely.

I want a per-node `looping` flag. It defaults to true, so every existing node keeps wrapping exactly as now. When a caller sets it to false, advanceFrame stops at the last frame. I considered giving advanceFrame a boolean parameter instead. But the node is advanced in two places and queried in others, so storing the choice on the node is simpler. It also matches how transform and sequenceId are already plain fields that callers set directly. I also considered clamping inside isEnded. That would report the end without stopping the animation, so the frame would still jump back to 0 on screen.

When the flag is off and the last frame's tick reaches its duration, the tick is held at duration - 1 rather than left at duration. That keeps the isEnded condition true on every later call. A frame with duration 0 already returns early, so nothing changes for it. setSequence still resets frameIndex and frameTick, so starting a new sequence plays it again from the start. The copy constructor copies every field, so it has to copy the flag as well. The comment saying the animation wraps needs to mention the condition.

Take a sequence of 2 frames, each with duration 3, on frame 1 at tick 2, where isEnded is true. With looping left on, one advance gives frameIndex 0 and frameTick 0, and isEnded turns false, the same as today. With looping off, the tick briefly becomes 3, is clamped back to 2, and frameIndex stays 1, so isEnded stays true on every following call. A test should pin both outcomes, plus the reset behaviour of setSequence(seq, true).

@@ -12,6 +12,8 @@
     int frameTick; 
     int[] bounds;
     SpriteNode parent; /* Parent node */
+    /* Wrap to frame 0 after the last frame; when false the last frame is held */
+    boolean looping = true;
     
     SpriteNode() {}
     
@@ -36,6 +38,7 @@
 	// values.
 	this.bounds = other.bounds;
 	this.parent = other.parent;
+	this.looping = other.looping;
     }
     
     final void setSequence(int sequenceID) {
@@ -188,9 +191,15 @@
 	frameTick++;
 	if (duration > frameTick)
 	    return;
+	// Without looping the last frame is held on its last tick, so isEnded stays true.
+	if (!looping
+	    && frameIndex >= (frameSet.sequenceFrameCounts[sequenceId] & 0xff) - 1) {
+	    frameTick = duration - 1;
+	    return;
+	}
 	frameTick = 0;
 	frameIndex++;
-	// Wraps to frame 0 after the last, so the animation loops. With duration 3 the frame changes
+	// When looping, wraps to frame 0 after the last. With duration 3 the frame changes
 	// on every third call.
 	if (frameIndex >= (frameSet.sequenceFrameCounts[sequenceId] & 0xff))
 	    frameIndex = 0;
